When a metadata export is started for a saved model, the export works out a file beside the model, or inside its existing results folder, but the save dialog uses only that file's name. It opens in whichever folder was last used, so the export easily lands next to an unrelated model. The dialog should open in the model's results folder when there is one, otherwise in the model's own folder, ahead of the last used folder. Models never saved, or whose folder is gone, should keep opening in the last used folder. Suggested file names must stay as they are.

The export action builds a complete suggestion through getSuggestFile and then discards half of it. In actionPerformed the chooser receives suggestFile.getName() as its first argument and PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF) as its second. Nothing reads the parent of suggestFile. The lookup of a results directory, and the two different return statements that depend on it, therefore have no effect on what the user sees, because both branches end in the same viewFN.

The comment at the top says that the action suggests a file beside the saved model or inside its existing results directory, and the example comment in getSuggestFile says the same with concrete paths. So the intent is clear, and it is the call to the chooser that fails to carry it out. ExportPyroFloorsAction and ExportPyroViewsAction both extend this class, so both exports should gain from one correction here.

Take a model saved as /work/plan.psm with chid plan, extension views, an existing directory /work/plan, and a stored preference of /data/other. Today getSuggestFile returns /work/plan/plan.views, the chooser is given plan.views and /data/other, and accepting the dialog as it stands would probably write /data/other/plan.views. With the new lines the chooser is given plan.views and /work/plan. If /work/plan does not exist, the second value becomes /work instead.

The smallest possible correction is to pass suggestFile.getParent() directly, but that is not enough. For a model that has never been saved, the suggestion is a bare untitled name with no parent, so the chooser would get null where it gets the stored directory today. A model folder may also have been moved or unmounted since the model was opened, and a native file dialog may well refuse a start folder that does not exist. I want a small helper, getStartDir, that uses the parent only if it is present and is a directory, and otherwise returns the preference exactly as today.

I also consider writing the model's folder into OPEN_DIR_PREF before the chooser is built, which would leave the constructor call alone. I reject that because cancelling the dialog would then still change the preference, whereas the present code returns on a null result before it touches it. The preference is probably shared with other dialogs, judging by its name, so it should move only when the user has really chosen a file.

Once the directory matters, two looser spots in getSuggestFile start to matter as well. The first is resultsDir.exists(), which is also true for a plain file. If /work/plan is an ordinary file without an extension, the present lines return /work/plan/plan.views, a path that cannot be written. Nobody notices now because only the name survives. With the parent in use, getStartDir would reject /work/plan and fall back to /data/other, although /work is perfectly good. Asking isDirectory() instead makes the suggestion /work/plan.views, and the dialog opens in /work.

The second is a model name without a directory part. For plan.psm, getParentFile() returns null, so the suggestion is either plan.views with no parent at all or plan/plan.views. In the first case the helper would treat a saved model as if it were unsaved. Taking getAbsoluteFile() when pyrofile is created resolves the name against the working directory, and the parent is then known. Whether getFilename() ever yields such a name still has to be checked, but the cost is one call. The chid is derived from pyrofile.getName(), which is the same for the absolute form.

The file name offered to the user does not change in any of these cases. It is still chid and EXT joined by viewFN for a saved model, and the untitled text for an unsaved one. The filter, the boolean flags and the call to writeFile stay as they are, and so does storing f.getParent() after a successful choice. Since getSuggestFile and the new helper are private, no subclass has to be touched.

One consequence is visible and deliberate. Someone who exports the same saved model to a folder elsewhere will find the dialog back at the model's folder next time, where today it would reopen at the place last chosen. I think that is right, because the suggestion is about the current model and the stored folder may belong to another one. The stored folder keeps its use as the fallback, and I want a comment at the PyroPrefs.set call to say so, since otherwise the line looks redundant for saved models.

On types, the chooser's second parameter already accepts whatever PyroPrefs.get returns, and PyroPrefs.set takes the String from f.getParent(). The preference is therefore almost certainly a String, and a helper returning String fits both branches. I return dir.getPath(), which for an absolute model path is an absolute directory, comparable to what gets stored after a choice.

A test should pin down the start directory rather than the dialog itself. With a temporary folder holding plan.psm, the start directory should be that folder; after creating a subdirectory plan, it should be the subdirectory; with a plain file called plan in its place, it should be the folder again. A model path whose folder has been deleted and an unsaved model should both give the stored preference. In all the saved cases the suggested name should remain plan.views.

The comments need care too. The header should state the order in which start folders are tried, as it currently promises a behaviour without mentioning the fallback. The example in getSuggestFile says "if /work/plan exists", which becomes slightly false once only a directory counts, so it should speak of a directory. With those adjusted, the description and the behaviour finally agree.

@@ -1,10 +1,11 @@
 /*
  * Base action for exporting metadata files: a subclass supplies the menu name, tooltip, file-type
  * label, extension and a writer callback, and actionPerformed does the rest. It suggests a file
- * beside the saved model or inside its existing results directory, shows a save dialog filtered to
- * the extension, stores the chosen directory in preferences, then runs the callback and shows any
- * error. The static toArray helpers turn vectors, colors and matrices into JSON arrays for
- * subclasses.
+ * beside the saved model or inside its existing results directory, and shows a save dialog that is
+ * filtered to the extension and opens in the directory of that file. If the model has not been
+ * saved, or its directory is gone, the dialog opens in the directory stored in preferences. The
+ * chosen directory is then stored there, the callback runs and any error is shown. The static
+ * toArray helpers turn vectors, colors and matrices into JSON arrays for subclasses.
  */
 package eltabex.gui.actions;
 
@@ -55,7 +56,7 @@
         File suggestFile = getSuggestFile(app.getMediator(), app.getFilename());
         guiJFXFileChooser chooser = new guiJFXFileChooser(
                 suggestFile.getName(),
-                PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF),
+                getStartDir(suggestFile),
                 null,
                 false,false,false,
                 new FileChooser.ExtensionFilter(d_type, "*." + EXT));
@@ -64,27 +65,58 @@
         // A null result ends the action before the directory preference is updated or anything is
         // written.
         if(f == null) return;
+        // A saved model opens the dialog in its own directory, so for this action the stored one
+        // only matters when the model has no usable directory.
         PyroPrefs.set(PyroPrefs.OPEN_DIR_PREF, f.getParent());
 
         writeFile(app, f);
     }
 
+    /**
+     * Works out the file to offer in the save dialog. Both its name and its directory are used, see
+     * getStartDir.
+     * 
+     * @param pyMod the current model, which supplies the scenarios for the chid
+     * @param psmSaveName the file name of the saved model, or null if it was never saved
+     * @return a file in the results directory or beside the model; for a model that was never
+     *         saved, a bare file name without a parent directory
+     */
     private File getSuggestFile(PyroMod pyMod, String psmSaveName) {
         if(psmSaveName == null)
             return new File(Intl.intl("untitled." + EXT));
         
         //see if we have an existing results directory
-        File pyrofile = new File(psmSaveName);
+        // The absolute form has a parent directory even if the model was given by name only.
+        File pyrofile = new File(psmSaveName).getAbsoluteFile();
+        File modelDir = pyrofile.getParentFile();
         String chid = FDSRenderer.generateChid(pyrofile.getName(), FDSRenderer.getDefaultScenarioNameForChid(pyMod.getScenarios()));
         // Example: for a model saved as /work/plan.psm whose chid is plan, with extension views,
-        // the suggestion is /work/plan/plan.views if /work/plan exists, otherwise
-        // /work/plan.views.
-        File resultsDir = new File(pyrofile.getParentFile(), chid);
+        // the suggestion is /work/plan/plan.views if /work/plan is a directory, otherwise
+        // /work/plan.views. A plain file called /work/plan does not count as results.
+        File resultsDir = new File(modelDir, chid);
         String viewFN = String.format("%s.%s", chid, EXT);
-        if(resultsDir.exists())
+        if(resultsDir.isDirectory())
             return new File(resultsDir, viewFN);
         else
-            return new File(pyrofile.getParentFile(), viewFN);
+            return new File(modelDir, viewFN);
+    }
+    
+    /**
+     * Picks the directory in which the save dialog opens. The directory of the suggested file comes
+     * first, so that an export lands with the model it belongs to.
+     * 
+     * @param suggestFile the file returned by getSuggestFile
+     * @return the directory of the suggested file if it exists, otherwise the directory stored in
+     *         preferences
+     */
+    private static String getStartDir(File suggestFile) {
+        File dir = suggestFile.getParentFile();
+        // There is no parent for a model that was never saved, and the directory of a saved one may
+        // have been moved or removed since it was opened.
+        if(dir != null && dir.isDirectory())
+            return dir.getPath();
+        
+        return PyroPrefs.get(PyroPrefs.OPEN_DIR_PREF);
     }
     
     private boolean writeFile(EltaBex app, File file) {
